When a request in the message list succeeds but returns no messages, the user sees nothing. The spinner stops, the list stays as it was (or blank on first open), and this looks the same as a pull that did not register. Please tell the user when a successful page is empty: that nothing newer exists after a refresh, that nothing older exists after loading more, and, for an empty first page, that this kind of list has no entries yet. Failed requests must keep showing the server's own text. All three kinds of reply should follow the same rules.

The activity receives three kinds of reply in doMessage, and each goes to its own function. dealWithInfoResponse sets adapter.models, dealWithMessageNewResponse calls adapter.appendModels, and dealWithMessageHistoryResponse calls adapter.insertModels. Apart from that single adapter call, the three bodies are identical. Each reads status and statusInfo, compares the status with "10000", fetches the parcelable response, and shows statusInfo as a toast when either check fails.

None of the three looks at whether response.messages holds anything. A successful reply with an empty list is handed to the adapter exactly like a full one, and the function ends. The only visible effects are that the loading view is hidden and that finishRefresh or finishLoadmore has stopped the spinner.

That silence matters because of how paging works here. The header comment says that refresh and load-more build their cursors from the first or last item the adapter holds, and that the adapter's list is the only paging state. An empty page therefore leaves the cursors where they are. A user who reaches the end and pulls again sends the same request, probably gets the same empty answer, and still has no hint that the end has been reached.

Take a load-more reply, MESSAGE_INFO_LIST_DOWN, with status "10000" and a response whose messages list is empty. Today finishLoadmore runs, appendModels receives the empty list, and nothing is shown. With the new code the first two steps are the same, and then a toast says "没有更多消息了". If the same reply carries one message, the item is appended and no toast appears, either today or afterwards.

The first page is the worse case, since the screen may be completely blank. For a list opened with messageType "3" and an empty successful reply, the present code assigns the empty list to adapter.models and stops. The new code makes the same assignment and then shows "暂无赞". Type "2" gives "暂无评论", type "4" gives "暂无精选股", and every other value gives "暂无消息".

That last default matters because messageType comes from an intent extra and is nullable. The when expression in the hint function has an else branch, so a missing extra and a type such as "1" both get the general wording. I don't want a null type to end up with the wording for comments or likes, because that would claim something about a list the activity cannot identify.

I could put an emptiness check in each of the three functions, but that would add a fourth copied rule to three bodies that already agree on everything else. Instead I keep one function, dealWithPageResponse, which takes the bundle, the hint for an empty page, and a lambda that puts the page into the adapter. What really differs between the replies then sits in the branches of doMessage, next to the what code that selects it, and the checks exist once.

The lambda receives the whole MessageDetailResponse instead of its messages. The adapter calls stay as they are now, each being given response.messages, and I don't need to spell out the list's type in a function signature. The setter, appendModels and insertModels thus keep receiving the same arguments as before, so the adapter needs no change.

I still call the adapter for an empty page. Skipping the call would be harmless for append and insert in all likelihood, but it would be wrong for the first page: assigning an empty list is how a replacement clears whatever was there. Treating all three alike keeps the rule simple, namely that the page is always applied and the hint only adds to that. I also work out whether the page is empty before applying it, so the answer cannot depend on what the adapter does with the list it is given.

The emptiness test uses isNullOrEmpty instead of isEmpty. The present lines never call anything on response.messages; they only pass it on. If the list can be null and the adapter tolerates that, a plain isEmpty could introduce a crash where there is none today. A null list also means there is nothing to show, so the same hint is right for it.

Failures keep their current behaviour. A status other than "10000", for example "500" with some statusInfo, shows statusInfo and leaves the adapter alone under both versions. A "10000" reply without a response does the same. Both cases return before the page is applied, so a failed request can never be reported as an empty list. That distinction is important, because "there is nothing" and "we could not find out" call for different reactions from the user.

I considered switching load-more off once an older page comes back empty. That would need an extra flag beside the adapter's list, plus rules for resetting it when the first page is fetched again, and it would end the arrangement in which the list alone is the paging state. A dedicated empty view would be more prominent than a toast, but it needs layout work outside this class. The toast is already how these replies speak to the user, so it is the natural channel for the hints. The texts are literals in the class; moving them to string resources is possible later without touching the logic.

Two comments would become false and have to be corrected. The header describes routing to one of three parsers, and the comment in onCreate names dealWithInfoResponse as the receiver of the first reply. The onCreate comment will refer to doMessage and MESSAGE_INFO_LIST instead. The remarks on why append matches load-more and insert matches refresh move to the matching branches, so that reasoning is kept. The functions being replaced are private, so nothing outside the class can call them. JumpEnum starts the activity through an Intent and a Robolectric test builds it directly, and neither depends on how replies are handled internally.

A test should deliver messages to doMessage and check both the list and the toast. For each of the three what codes it should cover a page with items, which shows no hint, and an empty page, which shows the matching one. For the first page it should go through types "2", "3", "4" and a missing extra. It should also pin down that a failing status with an empty response shows statusInfo and not a hint, and that an empty older page leaves the existing items in place, which depends on appendModels accepting an empty list and should be confirmed against the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of messages of one type, picked by the "messageType" intent extra, inside a
  * pull-to-refresh list. onCreate reads the type, builds the views, then sends a first request with
  * empty cursors. Every request runs through MessageInfoListAsyncTask, and its result comes back on
- * the activity's handler to doMessage. doMessage routes by msg.what to one of three parsers, which
- * replace, append to or insert into the adapter's models. Refresh and load-more build their
+ * the activity's handler to doMessage. doMessage picks by msg.what whether the page replaces, is
+ * appended to or is inserted into the adapter's models. The reply itself is checked in one place,
+ * which also shows a hint when a successful page is empty. Refresh and load-more build their
  * cursors from the first or last item the adapter holds, so the adapter's list is the only paging
  * state.
  */
@@ -51,8 +52,8 @@
         // it.
         messageType = intent.getStringExtra("messageType")
         initView()
-        // Empty up and down values ask for the first page. Its reply goes to dealWithInfoResponse,
-        // which replaces the whole list.
+        // Empty up and down values ask for the first page. Its reply reaches doMessage as
+        // MESSAGE_INFO_LIST and replaces the whole list.
         requestDetailInfo(messageType, "", "")
     }
 
@@ -142,17 +143,26 @@
 
             CowboyHandlerKey.MESSAGE_INFO_LIST -> {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                dealWithInfoResponse(bundle)
+                // The first page replaces the whole list.
+                dealWithPageResponse(bundle, firstPageEmptyHint()) {
+                    adapter.models = it.messages
+                }
             }
 
             CowboyHandlerKey.MESSAGE_INFO_LIST_DOWN -> {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
-                dealWithMessageNewResponse(bundle)
+                // Load-more asks for items after the last one, so the page goes to the end.
+                dealWithPageResponse(bundle, "没有更多消息了") {
+                    adapter.appendModels(it.messages)
+                }
             }
 
             CowboyHandlerKey.MESSAGE_INFO_LIST_UP -> {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                dealWithMessageHistoryResponse(bundle)
+                // Refresh asks relative to the first item, so the page goes through insertModels.
+                dealWithPageResponse(bundle, "没有新消息") {
+                    adapter.insertModels(it.messages)
+                }
             }
         }
     }
@@ -166,64 +176,44 @@
     }
 
     /**
-     * All three parsers share the same checks. A status other than "10000", or a missing
-     * parcelable response, shows statusInfo as a toast and leaves the list unchanged. This one
-     * replaces the whole list.
-     */
-    private fun dealWithInfoResponse(bundle: Bundle) {
+     * Checks every reply, whichever page it carries. A status other than "10000", or a missing
+     * parcelable response, shows statusInfo as a toast and leaves the list unchanged. Otherwise
+     * applyPage puts the page into the adapter, and emptyHint is shown if the page has no messages.
+     */
+    private fun dealWithPageResponse(
+        bundle: Bundle,
+        emptyHint: String,
+        applyPage: (MessageDetailResponse) -> Unit
+    ) {
         val status = bundle.getString("status")
         val statusInfo = bundle.getString("statusInfo")
-        if ("10000" == status) { //请求成功
-            val response = bundle.getParcelable<MessageDetailResponse>("response")
-            if (response == null) {
-                showToast(statusInfo)
-            } else {
-                adapter.models =
-                    response.messages
-            }
-        } else {
+        if ("10000" != status) { //请求失败
             showToast(statusInfo)
-        }
-    }
-
-    /**
-     * Adds the page after the existing items, which matches load-more asking for items after the
-     * last one.
-     */
-    private fun dealWithMessageNewResponse(bundle: Bundle) {
-        val status = bundle.getString("status")
-        val statusInfo = bundle.getString("statusInfo")
-        if ("10000" == status) { //请求成功
-            val response = bundle.getParcelable<MessageDetailResponse>("response")
-            if (response == null) {
-                showToast(statusInfo)
-            } else {
-                adapter.appendModels(
-                    response.messages
-                )
-            }
-        } else {
+            return
+        }
+        val response = bundle.getParcelable<MessageDetailResponse>("response")
+        if (response == null) {
             showToast(statusInfo)
-        }
-    }
-
-    /**
-     * Adds the page through insertModels, which matches refresh asking relative to the first item.
-     */
-    private fun dealWithMessageHistoryResponse(bundle: Bundle) {
-        val status = bundle.getString("status")
-        val statusInfo = bundle.getString("statusInfo")
-        if ("10000" == status) { //请求成功
-            val response = bundle.getParcelable<MessageDetailResponse>("response")
-            if (response == null) {
-                showToast(statusInfo)
-            } else {
-                adapter.insertModels(
-                    response.messages
-                )
-            }
-        } else {
-            showToast(statusInfo)
+            return
+        }
+        // Read before applyPage, so the answer does not depend on what the adapter does with the
+        // list.
+        val isEmptyPage = response.messages.isNullOrEmpty()
+        applyPage(response)
+        if (isEmptyPage) {
+            showToast(emptyHint)
+        }
+    }
+
+    /**
+     * 首页没有数据时的提示，按消息类型区分
+     */
+    private fun firstPageEmptyHint(): String {
+        return when (messageType) {
+            "2" -> "暂无评论"
+            "3" -> "暂无赞"
+            "4" -> "暂无精选股"
+            else -> "暂无消息"
         }
     }
 
